Search results are grouped into sections by the literal text of each asset class. When two spellings, for example differing only in case, stand for the same instrument type, the screen shows two sections with the same category title, each with a partial count.

Show one section per instrument type, with all its assets in search order and the full count. The section should keep the first spelling met as its type. The grouping step itself should also yield one group per type, and building sections from a ready-made map should merge such groups too. Unrecognized asset classes stay without a section.

The fault is a mismatch between the key that assets are grouped by and the thing a section is about. groupByType groups on the raw it.instrument.assetClass string, so two assets share a list only when their strings are equal. The section title, however, is built from instrumentType.category, which belongs to the InstrumentType that the string resolves to. Whenever two different strings resolve to one InstrumentType, the user gets two sections with the same category text.

The code itself suggests that this can happen. The comment in buildSections says the section keeps the raw key instead of the enum's value so that the original casing is preserved, which only makes sense if InstrumentType.fromValue accepts more than one casing. So fromValue probably ignores case, though that still has to be checked in InstrumentType. If it turns out to be strict, each type has a single spelling and merging by type gives the same groups as today, so the change does no harm.

Take three assets A, B and C, in that order, with the asset classes "stock", "STOCK" and "stock", and suppose both spellings resolve to the same type. Today groupByType returns "stock" with A and C, and "STOCK" with B. buildSections then makes two sections with the same category text, one filled with the count "2" and the other with "1". With the new lines, groupByType returns a single group "stock" with A, B and C, and the one section built from it is filled with the count "3".

The simplest repair would be to lowercase the asset class before grouping, but I do not want that. It would change the type that the section carries, which the present comment deliberately preserves, and it would repeat a matching rule that belongs to InstrumentType. Using the enum's value as the key has the same first drawback. Instead I ask InstrumentType.fromValue which type a string stands for, and let the first string met for that type serve as the key for all the others. An input with one spelling per type then keeps exactly the keys it has now.

That lookup goes into a private helper, toSectionKeys, which takes the asset classes in order and maps each distinct one to its section key. It remembers the first spelling per InstrumentType with getOrPut. An asset class that fromValue does not recognize maps to itself. Such assets therefore keep a group of their own in the result of groupByType, and buildSections still drops that group, as the present comment describes. Two unrecognized strings are never merged, because nothing says that they mean the same thing.

I considered merging only in buildSections, since that is where the duplicate titles arise. The trouble is the order within a section. By then the assets are already split by spelling, so joining the lists in the example would give A, C, B. Search results probably arrive in order of relevance, so that shuffle would be a small fault of its own. Merging in groupByType works on the flat list of assets, where groupBy keeps the input order and yields A, B, C.

buildSections is public, though, and accepts any map of strings to lists, so it can be handed two spellings directly. I therefore have it apply the same helper to map.keys and flatten the lists that share a section key. For a map with "stock" holding A and C and "STOCK" holding B, it now gives one section with A, C, B, which is the best order that such a map still allows. For a map that comes from groupByType, this step finds nothing to join, so buildSectionsFromAssets keeps the input order.

Section order needs no separate treatment. groupBy returns a map that iterates in the order its keys were first met, so a section stands where its type first appears. No public signature changes. GroupedSearchPresenter passes the domain list to buildSectionsFromAssets and gets the merged sections without any change on its side, while ResultsPresenter and SearchPresenter use only toDisplayAssets, whose flat list is unaffected. One thing to check is whether the show-all action sends the section's type back to a server, because it would then send the first spelling for every asset in the section.

The tests should pin down the mixed-casing case through buildSectionsFromAssets: one section, type "stock", assets in the order A, B, C, and a title filled with "3". A second test should pass buildSections a map with both spellings and expect one joined section. A third should mix in an unrecognized asset class and expect its own group from groupByType but no section. Finally, an input with two different types should still give two sections in order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Turns domain search assets into display models and groups them into titled sections for the
  * results screen. buildSectionsFromAssets is the entry path: groupByType converts the assets with
- * toDisplayAssets and groups them by the instrument's assetClass. buildSections then turns each
- * group into a section with a localized title, the group key, its assets and a show-all label. The
+ * toDisplayAssets and groups them by instrument type, so that assetClass spellings which
+ * InstrumentType resolves to the same type share one group. buildSections then turns each group
+ * into a section with a localized title, the group key, its assets and a show-all label. The
  * injected Resources is the only state, used for string lookups.
  */
 package fr.lorveto.bourse.newmarket.search.infrastructure.builder
@@ -33,9 +34,16 @@
 
     fun buildSections(map: Map<String, List<NewMarketSearchAssetDisplayModel>>): List<NewMarketSearchResultAssetDisplayModel> {
 
-        // Sections follow the map's iteration order; from groupBy this is the order in which each
-        // assetClass first appears in the input.
-        return map.entries.mapNotNull { entry ->
+        // Keys that resolve to the same instrument type would give several sections with the same
+        // category, so their lists are joined before any title is built.
+        val sectionKeys = toSectionKeys(map.keys)
+        val groups = map.entries
+            .groupBy({ sectionKeys.getValue(it.key) }, { it.value })
+            .mapValues { (_, lists) -> lists.flatten() }
+
+        // Sections follow the map's iteration order; from groupByType this is the order in which
+        // each instrument type first appears in the input.
+        return groups.entries.mapNotNull { entry ->
             val type = entry.key
             // The title joins the category string and the result-count string, filled with
             // assets.size, with a space between them; three stock assets give the stock category
@@ -47,8 +55,8 @@
                 val title = "${resources.getString(instrumentType.category)} ${resources.getString(BourseResourceIds.resultCount, assets.size.toString())}"
                 val showAll = resources.getString(instrumentType.showAll)
 
-                // The section keeps the raw key rather than the enum's value, so the key's
-                // original casing is preserved.
+                // The section keeps a raw key rather than the enum's value, so the original casing
+                // of the first key met for the type is preserved.
                 NewMarketSearchResultAssetDisplayModel(title, type, assets, showAll)
             }
 
@@ -67,9 +75,12 @@
     }
 
     fun groupByType(data: List<NewMarketSearchAsset>): Map<String, List<NewMarketSearchAssetDisplayModel>> {
-        // Assets with equal assetClass share one list; a group whose assetClass InstrumentType
-        // does not recognize is later dropped by buildSections.
-        return toDisplayAssets(data).groupBy { it.instrument.assetClass }.toMutableMap()
+        // Assets whose assetClass resolves to the same instrument type share one list, in input
+        // order and under the first spelling met. An assetClass that InstrumentType does not
+        // recognize keeps a group of its own, which is later dropped by buildSections.
+        val assets = toDisplayAssets(data)
+        val sectionKeys = toSectionKeys(assets.map { it.instrument.assetClass })
+        return assets.groupBy { sectionKeys.getValue(it.instrument.assetClass) }.toMutableMap()
     }
 
     fun toDisplayTypes(types: List<SearchInstrumentType>): List<NewMarketSearchTypesDisplayModel> =
@@ -78,7 +89,24 @@
         }
 
     /**
-     * Composes grouping and section building, so callers only need the domain list.
+     * Maps each asset class to the key of its section: the first of the given asset classes that
+     * resolves to the same instrument type. An unrecognized asset class maps to itself.
+     */
+    private fun toSectionKeys(assetClasses: Collection<String>): Map<String, String> {
+        val firstKeys = mutableMapOf<InstrumentType, String>()
+        return assetClasses.distinct().associateWith { assetClass ->
+            val instrumentType = InstrumentType.fromValue(assetClass)
+            if (instrumentType == null) {
+                assetClass
+            } else {
+                firstKeys.getOrPut(instrumentType) { assetClass }
+            }
+        }
+    }
+
+    /**
+     * Composes grouping and section building, so callers only need the domain list. The result
+     * holds at most one section per instrument type.
      */
     fun buildSectionsFromAssets(data: List<NewMarketSearchAsset>): List<NewMarketSearchResultAssetDisplayModel> =
         buildSections(groupByType(data))
